Reading the HSM-OCDS volume rows while pages are still arriving returns only the rows fetched so far, and nothing in the result says it is partial. Callers should be able to ask this call whether every page is in, so they don't present an unfinished list as final.

getRmiData answers VOLUMES from the page objects and skips pages that are not retrieved yet, so its result can hold only part of the rows. The comment beside the page lock says so, but a caller only receives a Vector and cannot tell a short list from a finished one. Asking under any other data name does not help, because everything except VOLUMES goes to RequestHandler with countRmiId, and that probably knows nothing about these pages.

I want the answer to come through getRmiData under a data name of its own, VOLUMES_COMPLETE, giving a Boolean. This class already exposes its data by name, so the question fits the existing call. Changing what VOLUMES returns, or holding it back until all pages are in, would alter what present callers get. The page object asks for VOLUMES and compares names against it, and that has to keep working unchanged.

Take three pages with only the first and third retrieved. VOLUMES yields the rows of those two pages today and still will, while VOLUMES_COMPLETE yields FALSE. Once the second page is retrieved it yields TRUE. With an empty page list it yields TRUE as well, which is right because no rows are outstanding. When construction fails, rmiObjects is null. In that case the new name answers FALSE itself and is not delegated, so a failure never looks like a finished list. The comments that say every other name goes to RequestHandler, including the one in the catch block, have to make room for this exception.

The check walks the list under the same lock as the row merge, but the two calls are separate. A caller should therefore ask for completeness first and read the rows afterwards; in the reverse order a page could arrive in between. Whether a page whose request failed ever counts as retrieved still has to be checked in the page class. A test should pin down the mixed, fully retrieved, empty and failed cases, and that VOLUMES returns the same rows as before.

@@ -32,10 +32,13 @@
 {
     /**
      * Only data name that getRmiData assembles from the page objects; every other name,
-     * VOLUMES_SUMMARY included, is answered by RequestHandler.
+     * VOLUMES_SUMMARY included but not VOLUMES_COMPLETE, is answered by RequestHandler.
      */
     public static final String VOLUMES
         = "TFinder_TLMS_HSM-OCDS";
+    /** Boolean, true once every page is retrieved; VOLUMES read after that holds all rows. */
+    public static final String VOLUMES_COMPLETE
+        = "TFinder_TLMS_HSM-OCDS_Complete";
     public static final String VOLUMES_SUMMARY
         = "TFinder_HSM-OCDS_Summary_General";
 
@@ -124,7 +127,7 @@
         catch (Exception e)
         {
             // On any failure the error is logged and rmiObjects becomes null, so pages already
-            // added are dropped and getRmiData answers every name from RequestHandler.
+            // added are dropped and getRmiData answers all but VOLUMES_COMPLETE from RequestHandler.
             LogService lphLogService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
             lphLogService.logMessage(e);
             this.rmiObjects = null;
@@ -252,7 +255,21 @@
     {
         Vector vrmiresult = new Vector();
 
-        // Delegation covers every name except VOLUMES, and VOLUMES too when construction failed
+        if (VOLUMES_COMPLETE.equals(rstrName))
+        {
+            // A failed construction leaves no page list and is never complete.
+            if (null == this.rmiObjects)
+                return Boolean.FALSE;
+            synchronized (rmiObjects)
+            {
+                for (int lintIndex = 0; lintIndex < rmiObjects.size(); lintIndex++)
+                    if (!((TcRmiObject)rmiObjects.elementAt(lintIndex)).isRetrieved())
+                        return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        // Delegation covers every other name except VOLUMES, and VOLUMES too when construction failed
         // and rmiObjects is null.
         if ((null == this.rmiObjects) || (!rstrName.equals(VOLUMES)))
         {
@@ -262,7 +279,7 @@
 //            add the requested objects returned
         {
             // The page list is locked while walked; pages not yet retrieved are skipped, so the
-            // result can hold only part of the rows.
+            // result can hold only part of the rows; VOLUMES_COMPLETE tells whether all are in.
             synchronized (rmiObjects)
             {
                 int vintMax = rmiObjects.size();
